The month-view tests cover only three months and draw only one layout: a five-row March with a single leading day. Nothing checks a grid that reaches back into the previous year or on into the next one. Nothing checks a leap February, a six-row grid being drawn, or that cells between the first and last run on day by day. Only one out-of-range week start, 0, is tried, although the test's own comment says any invalid value falls back to the locale. I want these cases covered so that date arithmetic across year ends and taller grids is protected.

The grid test today loops over three first-of-month dates: 1 August 2021, 1 February 2015 and 1 March 2021. For each one it tries every week start from 1 to 7. It checks that the offset is between 0 and 6, that cell 0 falls on the requested DayOfWeek and that cell `getDayOffSet()` is the 1st. It also checks two things about the last day: the last cell is not before it, and the first cell of the last row is on or before it. Those are strong bounds. All three months sit well inside one year, though, so a mistake in carrying the year when the grid spills back into December or on into January would never show.

There is also a gap between the bounds. The test looks at cell 0, the offset cell, the last cell and the cell seven before the end. Nothing checks that cell i is cell 0 plus i days. A grid that skipped or repeated a date in the middle would still pass if its ends were right. The cell count is never required to be a multiple of seven either, even though the header comment promises "whole weeks". I want the loop itself to assert `cells % 7 == 0`. I also want it to compare every cell with `start.plusDays(i)`. That is the most general form of the grid's contract, and it costs little, since at most 42 cells are read per case.

For the sample months I add February 2016, January 2021 and December 2021. February 2016 is a leap month that starts on a Monday, so with a Monday start its 29 days spill exactly one day past four rows. January 2021 starts on a Friday, so with a Sunday start the grid opens in 2020. December 2021 starts on a Wednesday and ends on a Friday, so with a Sunday start it closes in 2022. Putting all three in the loop means every one of the seven week starts is tried against both year ends and the leap day, not only the one start I work out by hand.

Next to the existing exact counts I pin the leap case down. With a Monday start (1), February 2016 has offset 0, and 0 + 29 = 29 needs 35 cells. With a Sunday start (7) the offset is 1, and 1 + 29 = 30 also needs 35. That sits beside the existing February 2015 case, which fits 28 cells exactly. Together they show that one extra day moves February from four rows to five.

The fallback block calls `show(2021, 8, 0)` and `show(2021, 8, null)`. The comment above it says "No or an invalid week start: the locale's". Zero is only the low edge of the valid range. I add 8, the value just past Sunday, and reword the comment to cover both. Under the current comment's claim, 8 has to give the same cell-0 weekday as the missing key, `WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()`. If the view passed 8 straight to a DayOfWeek lookup, this is the case that would expose it.

The year boundaries also deserve a test with concrete dates, not only the loop's generic assertions. That way a reader sees the expected values. In a new test I call `show(2021, 1, 7)`. Friday the 1st means five cells (Sunday to Thursday) come before it, so `getDayOffSet()` must be 5 and cell 0 must be 27 December 2020. Then 5 + 31 = 36 needs six rows, or 42 cells. Cell 41 is 1 January plus 36 days, which is 6 February 2021. For `show(2021, 12, 7)` the offset is 3, cell 0 is 28 November 2021, and 3 + 31 = 34 rounds up to 35 cells. Cell 34 is 1 December plus 31 days, which is 1 January 2022.

On the drawing side, the current test builds its canvas inline and covers one layout. In that layout the offset is 1 and three April days follow. A second drawing case would need the same measure, layout and recording-canvas lines again. So I pull them into a private helper that lays the view out at 700 by 700 and returns the all-digit texts in the order drawn. The anonymous Canvas subclass keeps overriding only `drawText(String, float, float, Paint)`, as it does now, and the regex stays `\\d+`. What is recorded does not change.

I also add a small helper that returns the day numbers from one value to another, inclusive, as strings. The existing test builds "28" followed by 1 to 31 and then 1 to 3 with a loop and `Arrays.asList`. With the helper, the same list is days(28, 28), then days(1, 31), then days(1, 3). The values and their order are identical, so the existing check stays exactly as strict. The `Arrays` import stays. Removing it is no part of this task.

The new drawing test first shows August 2021 with a Monday start. The offset is 6, so the first row draws 26 to 31 July. Then come 1 to 31 August. Since 6 + 31 = 37 rounds up to 42 cells, 1 to 5 September close the grid. This is the six-row case the current test never draws. It checks that the view paints all 42 cells and not just the first 35. Then the test shows January 2021 with a Sunday start. That gives 27 to 31 December 2020, then 1 to 31 January, then 1 to 6 February: again 42 numbers, and this time the leading days belong to the previous year.

I considered a separate Canvas for each case with fresh measure calls, as the existing test does. With the helper that happens anyway: each call measures, lays out and draws again with a new Canvas, so the second case cannot reuse what the first recorded. The view probably invalidates itself in `setMonthParams`. Drawing explicitly after a new layout does not rely on that, so the test is sound either way.

I also thought about checking the drawn numbers from the loop over every week start. That would couple the grid test to rendering and make failures harder to read. The loop already proves the dates. The drawing tests only need to show that the dates reach the canvas in cell order, for both five- and six-row grids.

Finally, the header comment describes what the suite checks. With consecutive-date checks, year spill-over and six-row drawing added, it now says "whole weeks of consecutive dates" and mentions the previous or next year. It also says that drawing is checked for both five- and six-row grids. No existing assertion is dropped or loosened. The required-parameter test stays as it is, and everything new calls only methods the tests already use: `setMonthParams`, `getDayOffSet`, `getDateFromCellIndex`, `getNumberOfCells`, `measure`, `layout` and `draw`.

@@ -1,9 +1,10 @@
 /*
  * Checks BasicMonthView's month grid, built from a Bundle of year, month and an optional week
  * start. The grid's first cell falls on the week start, cell getDayOffSet() holds the 1st, and the
- * cells form whole weeks that just cover the last day. Leaving out the year or the month throws
+ * cells form whole weeks of consecutive dates that just cover the last day, even where they spill
+ * into the previous or next year. Leaving out the year or the month throws
  * InvalidParameterException. Drawing is checked by recording each all-digit text the view passes
- * to a Canvas.
+ * to a Canvas, for both five- and six-row grids.
  */
 package com.belritor.awesomecal.monthview;
 
@@ -47,11 +48,38 @@
         mView.setMonthParams(params);
     }
 
+    /** Lays the view out at 700 by 700 and returns every all-digit text it draws, in order. */
+    private List<String> drawnNumbers() {
+        mView.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
+        mView.layout(0, 0, 700, 700);
+        List<String> numbers = new ArrayList<>();
+        // The Canvas subclass records text instead of drawing it, and the regex keeps only day
+        // numbers.
+        mView.draw(new Canvas(Bitmap.createBitmap(700, 700, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                if (text.matches("\\d+")) numbers.add(text);
+            }
+        });
+        return numbers;
+    }
+
+    /** The day numbers from one value to another, inclusive, as the view draws them. */
+    private static List<String> days(int from, int to) {
+        List<String> days = new ArrayList<>();
+        for (int day = from; day <= to; day++) days.add(Integer.toString(day));
+        return days;
+    }
+
     @Test
     public void gridStartsOnWeekStartAndHasJustEnoughRows() {
         // August 2021 begins on a Sunday and has 31 days; February 2015 begins on a Sunday, 28 days.
+        // February 2016 is a leap month beginning on a Monday; January 2021 begins on a Friday and
+        // December 2021 on a Wednesday, so their grids reach into 2020 and 2022.
         for (LocalDate first : new LocalDate[]{LocalDate.of(2021, 8, 1), LocalDate.of(2015, 2, 1),
-                LocalDate.of(2021, 3, 1)}) {
+                LocalDate.of(2021, 3, 1), LocalDate.of(2016, 2, 1), LocalDate.of(2021, 1, 1),
+                LocalDate.of(2021, 12, 1)}) {
             LocalDate last = first.plusMonths(1).minusDays(1);
             for (int weekStart = 1; weekStart <= 7; weekStart++) {
                 show(first.getYear(), first.getMonthValue(), weekStart);
@@ -63,6 +91,12 @@
                 assertEquals(at, DayOfWeek.of(weekStart), mView.getDateFromCellIndex(0).getDayOfWeek());
                 assertEquals(at, first, mView.getDateFromCellIndex(offset));
                 int cells = mView.getNumberOfCells();
+                // Whole weeks, with every cell one day after the one before it.
+                assertEquals(at, 0, cells % 7);
+                LocalDate start = mView.getDateFromCellIndex(0);
+                for (int i = 1; i < cells; i++) {
+                    assertEquals(at + " cell " + i, start.plusDays(i), mView.getDateFromCellIndex(i));
+                }
                 // The last cell is on or after the month's last day, and the first cell of the
                 // last row is on or before it, so there is never a spare row.
                 assertTrue(at, !mView.getDateFromCellIndex(cells - 1).isBefore(last));
@@ -79,14 +113,42 @@
         show(2015, 2, 7);
         // February 2015 with a Sunday start: offset 0, and its 28 days fill exactly 4 rows.
         assertEquals(28, mView.getNumberOfCells());
+        show(2016, 2, 1);
+        // Leap February 2016 with a Monday start: offset 0, and 29 days spill into a fifth row.
+        assertEquals(0, mView.getDayOffSet());
+        assertEquals(35, mView.getNumberOfCells());
+        show(2016, 2, 7);
+        // With a Sunday start the offset is 1, and 1 + 29 = 30 still fits 35 cells.
+        assertEquals(1, mView.getDayOffSet());
+        assertEquals(35, mView.getNumberOfCells());
 
         // No or an invalid week start: the locale's.
         DayOfWeek localeStart = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
-        // 0 is outside 1 to 7 and falls back just as a missing key does.
+        // 0 and 8 lie just outside 1 to 7 and fall back just as a missing key does.
         show(2021, 8, 0);
+        assertEquals(localeStart, mView.getDateFromCellIndex(0).getDayOfWeek());
+        show(2021, 8, 8);
         assertEquals(localeStart, mView.getDateFromCellIndex(0).getDayOfWeek());
         show(2021, 8, null);
         assertEquals(localeStart, mView.getDateFromCellIndex(0).getDayOfWeek());
+    }
+
+    @Test
+    public void gridCrossesYearBoundaries() {
+        // January 2021 begins on a Friday, so with a Sunday start its grid opens in December 2020.
+        show(2021, 1, 7);
+        assertEquals(5, mView.getDayOffSet());
+        assertEquals(LocalDate.of(2020, 12, 27), mView.getDateFromCellIndex(0));
+        // 5 + 31 = 36 needs 6 rows, or 42 cells, so the grid ends on 6 February.
+        assertEquals(42, mView.getNumberOfCells());
+        assertEquals(LocalDate.of(2021, 2, 6), mView.getDateFromCellIndex(41));
+        // December 2021 begins on a Wednesday: offset 3, and 3 + 31 = 34 rounds up to 35 cells,
+        // the last of them 1 January 2022.
+        show(2021, 12, 7);
+        assertEquals(3, mView.getDayOffSet());
+        assertEquals(LocalDate.of(2021, 11, 28), mView.getDateFromCellIndex(0));
+        assertEquals(35, mView.getNumberOfCells());
+        assertEquals(LocalDate.of(2022, 1, 1), mView.getDateFromCellIndex(34));
     }
 
     @Test
@@ -108,21 +170,26 @@
         // With a Sunday start, 1 March 2021 is at offset 1; 1 + 31 = 32 rounds up to 35 cells, so
         // 1 to 3 April fill the end.
         show(2021, 3, 7); // Monday the 1st: one February day first, then three April days.
-        mView.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
-        mView.layout(0, 0, 700, 700);
-        List<String> numbers = new ArrayList<>();
-        // The Canvas subclass records text instead of drawing it, and the regex keeps only day
-        // numbers.
-        mView.draw(new Canvas(Bitmap.createBitmap(700, 700, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                if (text.matches("\\d+")) numbers.add(text);
-            }
-        });
-        List<String> expected = new ArrayList<>(Arrays.asList("28"));
-        for (int day = 1; day <= 31; day++) expected.add(Integer.toString(day));
-        expected.addAll(Arrays.asList("1", "2", "3"));
-        assertEquals(expected, numbers);
+        List<String> expected = days(28, 28);
+        expected.addAll(days(1, 31));
+        expected.addAll(days(1, 3));
+        assertEquals(expected, drawnNumbers());
+    }
+
+    @Test
+    public void drawsSixRowGridsAcrossMonthAndYearEnds() {
+        // With a Monday start, 1 August 2021 is at offset 6, so 26 to 31 July come first; 6 + 31 =
+        // 37 rounds up to 42 cells, leaving 1 to 5 September at the end.
+        show(2021, 8, 1);
+        List<String> expected = days(26, 31);
+        expected.addAll(days(1, 31));
+        expected.addAll(days(1, 5));
+        assertEquals(expected, drawnNumbers());
+        // With a Sunday start, January 2021 opens on 27 December 2020 and closes on 6 February.
+        show(2021, 1, 7);
+        expected = days(27, 31);
+        expected.addAll(days(1, 31));
+        expected.addAll(days(1, 6));
+        assertEquals(expected, drawnNumbers());
     }
 }
